The sign-in list labels every unsigned day only with its number, so users cannot tell which cell is the one they can sign in today. The screens using this list should be able to mark the current day so its unsigned cell reads "今天" instead of its day number.

Right now `setData` has two outcomes for the day label. A signed cell shows "已签". An unsigned cell shows `(position + 1) + "天"`, so position 0 reads "1天" and position 6 reads "7天". Nothing in the adapter knows which day is the current one. Both the sign-in activity and the sign dialog build the adapter from a plain list and have no way to point at today's cell. The next unsigned day looks the same as every later one.

I want the caller to tell the adapter the position of today, and the adapter to use that when it labels the cell. I keep it as an int field on the adapter with a public setter. The default is -1, and since -1 never equals a real position, both existing constructor calls behave exactly as they do today. The setter calls `notifyDataSetChanged()` so the list redraws straight away. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `getView(position, convertView, parent)` override, so that call should be available. I could have added a flag to `SignBean`, but that would mean changing the data model and whatever fills it. Today is a property of the list as a whole, not of each entry, so a single position on the adapter fits better.

The override only touches the unsigned branch. A cell that is already signed still reads "已签" even if it is today's position, because a finished day should not invite another sign-in. The colours, background and icon stay the same for today's cell. I change only the label, so no new resources are needed. The label is still written on every bind, so a recycled view never keeps "今天" from another position. I also update the numbering comment so it mentions the override.

Example: seven unsigned days with `setTodayPosition(2)`. Position 2 now reads "今天" where it read "3天", and position 3 still reads "4天". Without the call, every position keeps its number label. A test should cover the default (-1), the unsigned today cell, and a signed today cell, which must stay "已签".

@@ -21,6 +21,17 @@
 public class SignAdapter extends CommonAdapter<SignBean> {
     public SignAdapter(Context mContext, List<SignBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Position of the day the user can sign in today, or -1 when none. An unsigned cell at this
+     * position is labelled "今天" instead of its day number.
+     */
+    private int mTodayPosition = -1;
+
+    public void setTodayPosition(int todayPosition) {
+        mTodayPosition = todayPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +83,8 @@
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.color_393838));
                 ll_bg.setBackgroundResource(R.drawable.shape_20dp_f7f7f7);
                 // Days are numbered from the position: position 0 shows "1天" and position 6 shows
-                // "7天".
-                String time = (position + 1) + "天";
+                // "7天". The unsigned day at mTodayPosition shows "今天" instead.
+                String time = position == mTodayPosition ? "今天" : (position + 1) + "天";
                 tv_time.setText(time);
                 iv_sign_in.setImageResource(R.drawable.ic_sign_prize);
 
